The method that returns the versions for a revision level allocates a collection it never uses. It also folds the search for the matching revision set into the same loop that reads the result. The lookup should read as a plain "find the set for this level" step, with results unchanged.

Today `getVersions` first returns null when there are no children. It then creates a `Collection c = new Vector()` that nothing ever reads, and walks `getChildren()` itself. Inside that loop it compares `revision_number` against each `RevisionSet`'s `getRevisionLevel()` and returns `getVersions()` from the first match, or null after the loop. So every call on a history with children allocates a throwaway `Vector`, and one loop mixes two concerns: locating the revision set for a level, and what to take from it. That lookup is the one real operation behind the method. Written inline, it is hard to see and cannot be reused.

I want a small private lookup that walks the children in comparator order and returns the first `RevisionSet` whose level equals the given string, or null. `getVersions` then shrinks to a call and a null-safe `getVersions()` on the result. I keep the method's own `null == getChildren()` guard in place rather than moving it into the helper. The helper is documented as expecting the children to exist, which matches how `getVersions` calls it. I leave `placeInConfiguration` alone. Its loop matches on `keyMatches(metadata)`, not on a level string, so it is a different search that only looks similar. I make the helper private rather than exposing a new query, because nothing asks for one.

Behaviour has to stay identical. With revision sets "B" and "A" in descending order, and versions "3", "2", "1" under "A", `getVersions("A")` returns ["3", "2", "1"] both before and after. `getVersions("C")` walks both sets, finds no match and returns null in both cases. A history with nothing placed still returns null from the existing guard before the helper runs. A null argument still throws a NullPointerException, because the helper calls `equals` on the level it is given just as the old loop did. So the javadoc's note that `revision_number` must be non-null stays true. The first equal level still wins, so duplicate levels behave as before.

Existing tests for `getVersions("A")` and `getVersions("C")` already pin the observable results. A test on an empty history could also confirm that `getVersions` returns null.

@@ -61,18 +61,8 @@
 	{
 		if (null == getChildren()) { return null; }
 		
-		Collection c = new Vector();
-		Iterator i = getChildren().iterator();
-		while (i.hasNext())
-		{
-			RevisionSet r_tree = (RevisionSet) i.next();
-			if (revision_number.equals(r_tree.getRevisionLevel()))
-			{
-				return r_tree.getVersions();
-			}
-		}
-
-		return null;
+		RevisionSet r_tree = findRevisionSet(revision_number);
+		return (null == r_tree) ? null : r_tree.getVersions();
 	}
 
 	protected void placeInConfiguration(zws.data.Metadata metadata)
@@ -109,6 +99,21 @@
 	}
 
 	/**
+	 * Finds the first revision set, in comparator order, whose level equals revision_level, or
+	 * null when none does. The children must already exist and revision_level must be non-null.
+	 */
+	private RevisionSet findRevisionSet(String revision_level)
+	{
+		Iterator i = getChildren().iterator();
+		while (i.hasNext())
+		{
+			RevisionSet r_tree = (RevisionSet) i.next();
+			if (revision_level.equals(r_tree.getRevisionLevel())) { return r_tree; }
+		}
+		return null;
+	}
+
+	/**
 	 * One comparator instance is reused: each call copies the current ascending flag into it, and
 	 * the TreeSet holding the children keeps a reference to that same object.
 	 */
